Pressing OK in the database connection dialog confirms the settings whatever has been typed. A blank host, a blank database URL or a port such as "44x4" or "70000" is reported to the caller as accepted, and the mistake only surfaces later, away from the fields that caused it. OK should be refused while one of these three is unusable: the user should be told what is wrong and be able to correct it in the still open dialog. Spaces around these three values should not count as errors, nor reach the caller after OK. User name, session ID and Cancel stay as they are.

The fault sits in the OK branch of the button listener. When the event comes from okButton, the code sets okSelected to true and disposes the dialog, and it does nothing else. No field is read at that moment. The comment at the top of the file admits as much: all values are returned as raw text without any checking. The comment on getPortField repeats it for the port, which starts as 4444 and is never tested for being numeric.

That makes isOkSelected say less than it appears to. MenuConfigurationHelper constructs the dialog and then branches on isOkSelected, so a true result is its signal to go ahead with the settings. It probably converts the port to a number and opens a connection soon afterwards, though that still has to be checked. If so, a typing slip turns into an exception or a failed connection after the dialog has gone, and the user has to open it again and start over.

The place to stop this is the moment OK is pressed, because the dialog is still open and the user is still looking at the fields. I could leave checking to the caller, but the caller only gets control back once the dialog is disposed, so it could complain but not offer the same fields for correction. Having getPortField throw on bad text, or return an int, would come just as late and would also change what callers receive. I keep every getter returning a String.

So the OK branch asks a new method, checkInput, whether the input is usable, and only then sets okSelected and disposes. If the answer is no, neither happens: the flag stays false and the dialog stays open. The order matters. If okSelected were set before the check, a refused OK followed by Cancel would leave the flag true, and the caller would act on settings that the user had abandoned. The Cancel branch itself needs no change.

Which fields to check deserves some restraint. Without a host, a port or a database URL there is nothing to connect to, so those three are checked. A blank user name can be meant, since some databases accept connections without one, and I do not know whether a blank session ID has a meaning to the rest of the program. Refusing either could block someone who works that way today, so both pass through exactly as typed.

For the port I use Integer.parseInt inside a try and then compare with MIN_PORT and MAX_PORT, which are 1 and 65535. Parsing alone is not enough, because "70000" and "-1" are perfectly good integers. Zero is a judgement call: it is meaningful when a server asks the system for any free port, but it is not something one can connect to, and these are connection settings, so I refuse it. A regular expression of digits would still need the range test afterwards, so it would save nothing.

Take "44x4" in the port field. Under the present lines OK sets okSelected to true, the dialog closes and getPortField hands back "44x4". Under the new lines parseInt throws NumberFormatException, isValidPort returns false, and the user sees "The port must be a whole number from 1 to 65535." The dialog remains, okSelected is still false, and the port field is selected ready for retyping. Once it reads "4444", OK goes through and the caller gets "4444".

Surrounding spaces need their own answer. With " 4444" the present code accepts the text and passes the space along, and Integer.parseInt would reject it in that form. Refusing it would be pedantic, since the intent is obvious and the space is hard to see. Testing a trimmed copy while returning the untrimmed text would be worse, because the dialog would then vouch for a value it had not really tested. I therefore write the trimmed text back into the three fields before checking, so what is checked, what the user sees and what the getters return are all the same string.

Trimming inside the getters was the other candidate. It would give the same result after OK, but it would also alter what is returned after Cancel, and it would spread one rule over several methods. Doing it in checkInput keeps the rule in one place and ties it to pressing OK. A host made only of spaces becomes empty by the same step, so the emptiness test covers that case without extra code.

Only the first problem is reported, in the order host, port, database URL. Collecting all of them into one message is possible, but with three fields the gain is small, and a single message pairs naturally with moving the cursor to a single field. I request the focus and select the text before opening the message box, while the dialog is still the active window. The focus should then return to that field when the box closes, which is worth confirming by hand on the platforms in use.

A few inputs are worth settling in advance. An empty port makes parseInt throw, so it gets the same message as letters do. A number too long for an int throws as well, so it cannot wrap round into the valid range. A leading plus sign, as in "+4444", is accepted by current Java versions, and the text keeps its plus; a caller that parses it the same way gets 4444, so I leave that alone. I do not examine the form of the database URL, because what is acceptable there depends on the driver.

The comments have to follow the behaviour. The header sentence about the lack of checking becomes false, and so does the remark on getPortField. The latter should say that the text is a valid port number only after OK, because a cancelled dialog can still hold anything. isOkSelected also earns a short description, since its true value now carries a promise about three of the fields. The message box needs an import of JOptionPane, which belongs to Swing, so no new dependency arises.

A test should pin down the decision rather than the look. With the port at "1" or "65535", OK closes the dialog and isOkSelected is true; with "0", "65536", "44x4" or an empty field, the dialog stays open and isOkSelected is false. A refused OK followed by Cancel must also leave it false. " 4444 " must come back as "4444" after OK, while a blank user name must still be accepted. Because the constructor blocks while the dialog is up, such a test has to drive the buttons from the event queue, and it needs a display.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog of connection settings (host, port, database URL, user name and session ID)
  * with OK and Cancel buttons. Modality is set before setVisible, so the constructor blocks until a
- * button disposes the dialog. Callers then read the getters and isOkSelected. All values are
- * returned as raw text without any checking.
+ * button disposes the dialog. Callers then read the getters and isOkSelected. OK is refused with a
+ * message while the host or the database URL is blank or the port is not a valid port number. All
+ * values are returned as text; the user name and session ID are not checked.
  */
 package engine.frontend;
 
@@ -16,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -29,6 +31,10 @@
     private JTextField userField = new JTextField("userName");
     private JTextField sessionName = new JTextField("MySession");
     
+    // Range of port numbers that can be connected to; 0 is reserved.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private boolean okSelected = false;
 
     /**
@@ -75,6 +81,60 @@
         return panel;
     }
 
+    /**
+     * Strips surrounding spaces from the host, port and database URL, then checks them in that
+     * order. Only the first problem is reported. The user name and session ID are left as typed,
+     * since a blank one may be meant.
+     */
+    private boolean checkInput() {
+        trimField(hostField);
+        trimField(portField);
+        trimField(databaseURL);
+
+        if (hostField.getText().isEmpty()) {
+            reportProblem(hostField, "Please enter a host.");
+            return false;
+        }
+        if (!isValidPort(portField.getText())) {
+            reportProblem(portField, "The port must be a whole number from "
+                    + MIN_PORT + " to " + MAX_PORT + ".");
+            return false;
+        }
+        if (databaseURL.getText().isEmpty()) {
+            reportProblem(databaseURL, "Please enter a database URL.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the trimmed text back, so that the getters return exactly what was checked.
+     */
+    private void trimField(JTextField textfield) {
+        textfield.setText(textfield.getText().trim());
+    }
+
+    private boolean isValidPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Selects the field before the message is shown, while this dialog is still the active window,
+     * so that the user can type over the text once the message is closed.
+     */
+    private void reportProblem(JTextField textfield, String message) {
+        textfield.requestFocusInWindow();
+        textfield.selectAll();
+        JOptionPane.showMessageDialog(this, message, "Invalid Connection Settings",
+                JOptionPane.WARNING_MESSAGE);
+    }
+
     private JPanel getOptionsPanel() {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
@@ -87,12 +147,15 @@
         panel.add(closeButton);
         panel.add(Box.createHorizontalGlue());
         
-        // OK sets okSelected before disposing; Cancel and closing the window leave it false.
+        // OK sets okSelected and disposes only if the input is usable; otherwise the dialog stays
+        // open. Cancel and closing the window leave okSelected false.
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (e.getSource() == okButton) {
-                    okSelected = true;
-                    dispose();
+                    if (checkInput()) {
+                        okSelected = true;
+                        dispose();
+                    }
                 }
                 else if (e.getSource() == closeButton) {
                     dispose();
@@ -111,7 +174,8 @@
     }
     
     /**
-     * Returned as typed text; the field starts as 4444 and nothing checks that it is numeric.
+     * Returned as text; the field starts as 4444. It is a valid port number without surrounding
+     * spaces if isOkSelected is true, but may be anything if the dialog was cancelled.
      */
     public String getPortField() {
         return portField.getText();
@@ -137,6 +201,10 @@
         return sessionName.getText();
     }
     
+    /**
+     * True only if OK was pressed with a host, a valid port number and a database URL filled in.
+     * The user name and session ID may still be blank.
+     */
     public boolean isOkSelected() {
         return okSelected;
     }
